When a ralrevel record has a selected symptom that cannot be named, the screen state drops it silently. An empty list of symptom names can mean that nothing was selected, that the symptom master list has not arrived, or that the chosen symptoms are unknown or lack a name in the current language. The state should account for every selected symptom, in selection order, and say why one has no name, so a screen can show a placeholder or a waiting hint instead of an incomplete record. The existing list of names must keep its type, content and order.

The constructor turns selectedSymptomIdList into selectedSymptomNames by walking the ids, looking each one up in symptomMasterList and adding a name only when one comes out non-null. Everything that goes wrong on the way ends in the same place: symptomName stays null and the id is skipped. The Javadoc on the field admits as much when it says the list can be shorter than the list of ids.

Three quite different situations share that skip. The master list can be null, in which case nothing can be looked up. The master list can be present without an item for the id. Or the item can be there while its japaneseName or englishName, whichever the locale asks for, is null. The first is probably temporary, while the other two will not mend themselves on this screen, and a reader of the state cannot tell them apart.

A concrete case: the ids are [3, 9], the locale is not Japanese, and the master list holds only id 3 with the English name "Headache". Today selectedSymptomNames is ["Headache"], and nothing derived says that a second symptom was recorded. With the new code the names are still ["Headache"], but selectedSymptoms has two entries, 3 as NAMED and 9 as NOT_LISTED with a null name, and unavailableSymptomCount is 1.

The second case is the same two ids with a null master list. Today selectedSymptomNames is empty, exactly as it is for a record with no symptoms at all. Under the new code the names are still empty, but both entries carry NOT_LOADED, isWaitingForSymptomMaster is true and unavailableSymptomCount is 0. A record with no selected ids gives no entries, false and 0, so the two finally look different.

I could let a screen compare the sizes of selectedSymptomIdList and selectedSymptomNames. That gives a number of missing names but neither which ids they belong to nor the reason, and every screen would have to repeat the lookup to find out. The lookup already lives in this constructor, so the reason for a failure should be recorded here, where it is known.

I also consider putting a placeholder text or a null straight into selectedSymptomNames. That would change what existing readers get: the composable content takes that field as an ArrayList and probably draws each element. A null there could break it, and a fixed text would need wording in two languages that this class has no business choosing. So the names list stays as it is and the fuller account sits beside it.

The shape I settle on is one entry per selected id, holding the id, the name or null, and a status. Separate lists of unknown and untranslated ids would lose the position of each symptom, and position matters if a placeholder is to appear between two named symptoms. The names list, the count and the waiting flag are then all read off the same entries, so they cannot disagree with one another.

The count deliberately leaves out ids that are only waiting for the master list. If it included them, a screen that warns about unavailable symptoms would flash that warning whenever the record arrives before the list does. The flag covers that case instead, and it is true only when at least one id is selected, because with no selection there is nothing to wait for.

Recording the reason means taking the lookup apart anyway, since the present code nests its conditions so deeply that no branch has a place to say what failed. It also rebuilds a full list of master ids for each selected id and then searches the items again. I replace both passes with one map from id to item, built the first time it is needed. That removes the only call to collectionSizeOrDefault, so the CollectionsKt import goes with it.

The map must keep today's rule for repeated master ids, where the first item wins because the search breaks on the first match. A plain put would make the last one win and could change a displayed name, so I use putIfAbsent. A repeated selected id still gives a repeated name, and it now gives a repeated entry as well, each one counted if it is unavailable.

Failure behaviour should not move either. An element that is not a Number still throws ClassCastException when it is reached. A null appSupportLocale is still tolerated until some selected id is found in the master list, because the language is consulted only for an item that exists. Building the map inside the loop rather than up front means an empty selection still never touches the master list, as today.

The entries are handed out through an unmodifiable list, because the class calls itself immutable and this is a new field with no callers to accommodate. selectedSymptomNames remains a plain ArrayList, since a reader depends on that declared type. SelectedSymptom gets a private constructor, so its statuses come only from this lookup.

Equality needs no new comparison. The entries follow entirely from the ids, the master list and the locale, all of which are among the thirteen inputs that equals is documented to compare. That matters because the view model swaps states with compareAndSet. I spell this out in the equals Javadoc, since SelectedSymptom itself has only identity equality and someone may otherwise be tempted to add the list to the comparison.

Tests should pin the two cases above, plus an item whose name is null in the current language, which must give NO_NAME and count 1 while the names list skips it. They should also cover a master list with a duplicated id, a selection with a repeated id, an empty selection with a null master list, and a null locale with no matching id. In each of them I would check selectedSymptomNames alongside the new fields, because its unchanged content is the promise existing screens rely on.

@@ -2,7 +2,8 @@
  * Holds one record's inputs and flags, and the constructor turns them into display values: a
  * formatted date, an HH:mm time, a weekday, the names of the selected symptoms and the feeling's
  * resource id. Symptom names come from matching each selected id against symptomMasterList and
- * taking the Japanese or English name according to appSupportLocale. copy builds the next state
+ * taking the Japanese or English name according to appSupportLocale; an id that gets no name is
+ * still kept in selectedSymptoms, together with the reason. copy builds the next state
  * from an old one and a bitmask, and RalrevelViewModel swaps states in its flow with
  * compareAndSet, which relies on equals over the thirteen inputs. errorModalState also serves as
  * the EventSource event.
@@ -20,23 +21,66 @@
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
 import app.util.ErrorFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Immutable screen state for viewing one ralrevel record. Display strings, symptom names and the
- * feeling resource are derived once in the constructor, so any change to an input field needs a
- * new instance, usually via copy.
+ * Immutable screen state for viewing one ralrevel record. Display strings, symptom entries and
+ * names, and the feeling resource are derived once in the constructor, so any change to an input
+ * field needs a new instance, usually via copy.
  */
 public final class RalrevelEditUiState implements EventSource {
+    /**
+     * Tells whether a selected symptom has a name to show and, if not, why.
+     */
+    public enum SymptomNameStatus {
+        /**
+         * The master list holds the id, with a name for the current language.
+         */
+        NAMED,
+        /**
+         * There is no master list, so the id could not be looked up at all.
+         */
+        NOT_LOADED,
+        /**
+         * There is a master list, but none of its items has the id.
+         */
+        NOT_LISTED,
+        /**
+         * An item has the id, but its name for the current language is null.
+         */
+        NO_NAME
+    }
+
+    /**
+     * One selected symptom as the screen can show it. Instances come only from the lookup done for
+     * a RalrevelEditUiState.
+     */
+    public static final class SelectedSymptom {
+        public final long id;
+        /**
+         * Non-null exactly when status is NAMED.
+         */
+        public final String name;
+        public final SymptomNameStatus status;
+
+        private SelectedSymptom(long id, String name, SymptomNameStatus status) {
+            this.id = id;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
     public final RecordCategory type;
     public final String userName;
     public final AppSupportLocale appSupportLocale;
@@ -44,11 +88,12 @@
     public final LocalTime time;
     /**
      * Elements are read as Number and narrowed to long ids, and their order sets the order of
-     * selectedSymptomNames.
+     * selectedSymptoms and selectedSymptomNames.
      */
     public final List selectedSymptomIdList;
     /**
-     * May be null, in which case no selected id resolves to a name.
+     * May be null, in which case no selected id resolves to a name and every entry of
+     * selectedSymptoms is NOT_LOADED.
      */
     public final List symptomMasterList;
     public final FeelingLevel feel;
@@ -61,10 +106,24 @@
     public final String timeText;
     public final String weekdayText;
     /**
-     * Holds only the ids that resolved to a non-null name, so it can be shorter than
+     * One entry per element of selectedSymptomIdList, in the same order, including the ids that
+     * have no name to show. The list cannot be modified.
+     */
+    public final List<SelectedSymptom> selectedSymptoms;
+    /**
+     * Holds only the names of the NAMED entries of selectedSymptoms, so it can be shorter than
      * selectedSymptomIdList; a repeated id yields a repeated name.
      */
     public final ArrayList selectedSymptomNames;
+    /**
+     * How many entries of selectedSymptoms are NOT_LISTED or NO_NAME. Entries that only lack a
+     * master list are not counted, since they may still get a name.
+     */
+    public final int unavailableSymptomCount;
+    /**
+     * True when at least one symptom is selected and there is no master list to name it from.
+     */
+    public final boolean isWaitingForSymptomMaster;
     public final Integer feelResId;
 
     public RalrevelEditUiState(
@@ -81,7 +140,7 @@
             boolean shouldShowNetworkErrorModal,
             boolean shouldNavigationBack,
             UiEvent errorModalState) {
-        // Only these two inputs are checked: selectedSymptomIdList is iterated below and
+        // Only these two inputs are checked: selectedSymptomIdList is iterated by the lookup and
         // errorModalState is hashed without a null guard, while the other reference fields may be
         // null.
         Intrinsics.checkNotNullParameter(selectedSymptomIdList, "selectedSymptomIdList");
@@ -109,54 +168,79 @@
         this.timeText = formattedTime == null ? "" : formattedTime;
         // Unlike dateText and timeText, weekdayText stays null when date is null.
         this.weekdayText = date != null ? WeekdayFormatter.formatWeekday(date) : format;
-        // Resolve the selected symptom ids to names in the app's language
+        // Look up every selected symptom id, then derive the names, the count and the waiting flag
+        // from the same entries so that they always agree. With ids [3, 9] and a master list
+        // holding only id 3, there are two entries, one name and one unavailable symptom.
+        this.selectedSymptoms = resolveSelectedSymptoms(selectedSymptomIdList, symptomMasterList, appSupportLocale);
         ArrayList symptomNames = new ArrayList();
+        int unavailableCount = 0;
+        boolean waitingForMaster = false;
+        for (SelectedSymptom symptom : this.selectedSymptoms) {
+            if (symptom.status == SymptomNameStatus.NAMED) {
+                symptomNames.add(symptom.name);
+            } else if (symptom.status == SymptomNameStatus.NOT_LOADED) {
+                waitingForMaster = true;
+            } else {
+                unavailableCount++;
+            }
+        }
+        this.selectedSymptomNames = symptomNames;
+        this.unavailableSymptomCount = unavailableCount;
+        this.isWaitingForSymptomMaster = waitingForMaster;
+        FeelingLevel feelingLevel = this.feel;
+        // A null feel leaves feelResId null rather than falling back to a default resource.
+        this.feelResId = feelingLevel != null ? Integer.valueOf(feelingLevel.getResId()) : null;
+    }
+
+    /**
+     * Gives one entry per selected id, in selection order, whether or not the id has a name.
+     */
+    private static List<SelectedSymptom> resolveSelectedSymptoms(List selectedSymptomIdList, List symptomMasterList, AppSupportLocale appSupportLocale) {
+        List<SelectedSymptom> symptoms = new ArrayList<>();
+        // Built on the first selected id, so an empty selection never reads the master list.
+        Map<Long, SymptomItem> itemsById = null;
         Iterator it = selectedSymptomIdList.iterator();
         while (it.hasNext()) {
             // A non-Number element throws ClassCastException here.
             long symptomId = ((Number) it.next()).longValue();
-            List masterList = this.symptomMasterList;
-            String symptomName = null;
-            if (masterList != null) {
-                // For each selected id, the whole master list is turned into a list of ids to test
-                // membership and is then searched again for the item. With ids [3, 9] and a master
-                // list holding only id 3, names ends with one entry.
-                List symptomIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(masterList, 10));
-                Iterator it2 = masterList.iterator();
-                while (it2.hasNext()) {
-                    symptomIds.add(Long.valueOf(((SymptomItem) it2.next()).id));
-                }
-                if (symptomIds.contains(symptomId)) {
-                    SymptomItem symptomItem = null;
-                    Iterator it3 = this.symptomMasterList.iterator();
-                    while (it3.hasNext()) {
-                        SymptomItem candidate = (SymptomItem) it3.next();
-                        // If the master list repeats an id, the first item with that id wins.
-                        if (candidate.id == symptomId) {
-                            symptomItem = candidate;
-                            break;
-                        }
-                    }
-                    if (symptomItem != null) {
-                        // appSupportLocale is dereferenced only here, so it must be non-null
-                        // whenever some selected id is found in the master list.
-                        if (this.appSupportLocale.isJapanese()) {
-                            symptomName = symptomItem.japaneseName;
-                        } else {
-                            symptomName = symptomItem.englishName;
-                        }
-                    }
-                }
+            if (symptomMasterList == null) {
+                symptoms.add(new SelectedSymptom(symptomId, null, SymptomNameStatus.NOT_LOADED));
+                continue;
             }
-            // Skips ids with no match, and items whose name for the current language is null.
-            if (symptomName != null) {
-                symptomNames.add(symptomName);
+            if (itemsById == null) {
+                itemsById = indexSymptomsById(symptomMasterList);
             }
-        }
-        this.selectedSymptomNames = symptomNames;
-        FeelingLevel feelingLevel = this.feel;
-        // A null feel leaves feelResId null rather than falling back to a default resource.
-        this.feelResId = feelingLevel != null ? Integer.valueOf(feelingLevel.getResId()) : null;
+            SymptomItem symptomItem = itemsById.get(Long.valueOf(symptomId));
+            symptoms.add(resolveSymptom(symptomId, symptomItem, appSupportLocale));
+        }
+        return Collections.unmodifiableList(symptoms);
+    }
+
+    private static Map<Long, SymptomItem> indexSymptomsById(List symptomMasterList) {
+        Map<Long, SymptomItem> itemsById = new HashMap<>();
+        Iterator it = symptomMasterList.iterator();
+        while (it.hasNext()) {
+            SymptomItem symptomItem = (SymptomItem) it.next();
+            // If the master list repeats an id, the first item with that id wins.
+            itemsById.putIfAbsent(Long.valueOf(symptomItem.id), symptomItem);
+        }
+        return itemsById;
+    }
+
+    /**
+     * symptomItem is the master list item for symptomId, or null if the list has none.
+     */
+    private static SelectedSymptom resolveSymptom(long symptomId, SymptomItem symptomItem, AppSupportLocale appSupportLocale) {
+        if (symptomItem == null) {
+            return new SelectedSymptom(symptomId, null, SymptomNameStatus.NOT_LISTED);
+        }
+        // The lookup dereferences appSupportLocale only here, so it must be non-null whenever some
+        // selected id is found in the master list.
+        String symptomName = appSupportLocale.isJapanese() ? symptomItem.japaneseName : symptomItem.englishName;
+        if (symptomName == null) {
+            return new SelectedSymptom(symptomId, null, SymptomNameStatus.NO_NAME);
+        }
+        return new SelectedSymptom(symptomId, symptomName, SymptomNameStatus.NAMED);
     }
 
     // Each set bit of mask takes that field from state instead of the argument
@@ -224,7 +308,8 @@
 
     /**
      * Compares only the thirteen inputs, since the derived display fields follow from them; type
-     * and feel are compared by reference.
+     * and feel are compared by reference. selectedSymptoms must stay out of the comparison, because
+     * its entries have identity equality and are created anew for every state.
      */
     @Override
     public final boolean equals(Object obj) {
